The only way to learn what a caller-name packet from the headset means is to hand it to the dispatcher together with a listener. Code that only needs to look at a packet, for example to check whether it answers a particular command or to see why the headset refused one, has to index the raw bytes itself. The failure status byte never reaches anyone, because the listener only learns which command failed. I would like the decoding to be available on its own, without a listener, and to keep the status. The listener calls should stay exactly as they are.

Today parseSendCallerNameProgress does two jobs at once. It first rejects packets: a null listener, a packet no longer than STATUS_INDEX, or a byte at GROUP_INDEX that is not GROUP. It then reads EVT_INDEX, OCF_INDEX and STATUS_INDEX and turns them straight into listener calls. parseSendCallerNameInExit works the same way. Its whole test for the SPP exit report is inline: at least five bytes, byte 3 equal to REPORT_EXIT_INCOMING_CALL and byte 4 equal to 0x4A. Because the recognition and the dispatch are fused, any other code that wants to know what a packet is has to repeat the index arithmetic. It would then depend on private constants it cannot reach.

The status byte makes the gap concrete. For EVT_RESP the code compares packet[STATUS_INDEX] with 0x00 and then calls either OnReportSuccessResp(ocf) or OnReportFailResp(ocf). The actual non-zero value is thrown away. The listener interface lives elsewhere, and the link layer and the manager use it as it is, so widening it is not an option here. The decoded value has to be offered next to it instead.

I want a small immutable value type nested in the dispatcher, Event, with the three bytes evt, ocf and status as public final fields. It also gets two conveniences that follow from the protocol comment. isSuccess() reports status 0x00. isResponseTo(ocf) is true only for an EVT_RESP whose OCF matches. That second one is what the manager needs, since it probably waits for the answer to each command before sending the next one. A static parseEvent(byte[]) returns such an Event, or null when the packet fails the same length and group checks as today. A static isExitReport(byte[]) holds the existing exit-report test.

I considered returning a byte array or an int that packs the three values. A named type reads better at call sites and cannot be misindexed, which is the whole point. I also considered a second listener-style interface, but that would just be another callback and would not let a caller simply inspect a packet in place.

The two existing entry points then delegate. parseSendCallerNameProgress still checks the listener first, so a null listener still returns before the packet is touched, just as now. It then calls parseEvent and returns on null. The Log.d line, the switch over the four event codes and the default branch stay as they are. The switch reads event.evt, and the success test uses event.isSuccess(). parseSendCallerNameInExit keeps its listener guard and calls isExitReport. The length check moves inside that helper with the same bound of five. Neither method changes what it tells the listener.

I deliberately keep the recognition rules exactly as loose as they are. isExitReport still looks only at bytes 3 and 4 and does not check the 04 FF 03 prefix. parseEvent still does not check the 02 00 0F header or the LEN bytes. Tightening either one would be a separate decision and could change which packets reach the listener. parseEvent also does not guard against a null packet. The current code dereferences the packet once the listener is present, and I want the same behaviour through the new path.

Take a failed DATA answer, 02 00 0F 04 00 01 07 02 05. Today the listener gets OnReportFailResp(0x02) and the 0x05 is gone. After the change the listener gets the same call. parseEvent on the same bytes gives evt 0x01, ocf 0x02 and status 0x05, isSuccess() is false, isResponseTo(OCF_DATA) is true and isResponseTo(OCF_END) is false. An enter event such as 02 00 0F 04 00 02 07 00 00 decodes to evt 0x02. isResponseTo returns false for every OCF, because it is not an EVT_RESP.

Now the SPP exit report, 04 FF 03 CF 4A 00. isExitReport returns true, and parseSendCallerNameInExit calls OnReportExitIncomingCall as before. parseEvent returns null for it, because six bytes do not pass the length check against STATUS_INDEX. That matches the fact that the progress path never dispatched it either. A packet of eight bytes, or one whose byte 6 is not 0x07, also gives null, as it is silently ignored today.

The class comment currently says the dispatcher only turns packets into listener calls. I will extend its first sentence to say that packets can also be decoded without a listener. The link layer calls both parse methods with the same signatures and results, so nothing outside needs to change. The manager can move to isResponseTo later if it wants.

Tests should pin down a few things. Each of the four event codes should still produce its listener call. A non-zero status should produce OnReportFailResp while the Event keeps the exact status value. parseEvent should return null for a packet of length STATUS_INDEX and for a foreign group, and isResponseTo should reject non-response events. isExitReport should stay true for the documented report and false for packets shorter than five bytes or with a different byte 3 or 4. Finally, a null listener must still leave both parse methods without effect.

@@ -6,7 +6,8 @@
 import com.lorvevel.android.lib.util.Converter;
 
 /**
- * Turns the headset's caller-name packets into OnLorvevelCallerNameEventListener calls.
+ * Turns the headset's caller-name packets into OnLorvevelCallerNameEventListener calls,
+ * or decodes them for callers that want to inspect a packet without a listener.
  *
  * Caller-name commands, phone to headset (ACL form, group 07), LEN = 2 + number of params:
  *   02 00 0F LEN_LO LEN_HI OCF 07 params...
@@ -53,19 +54,58 @@
     private static final int OCF_INDEX = 7;
     private static final int STATUS_INDEX = 8;
 
+    /**
+     * One decoded caller-name event, status byte included.
+     */
+    public static final class Event {
+        public final byte evt;
+        public final byte ocf;
+        public final byte status;
+
+        Event(byte evt, byte ocf, byte status) {
+            this.evt = evt;
+            this.ocf = ocf;
+            this.status = status;
+        }
+
+        public boolean isSuccess() {
+            return status == 0x00;
+        }
+
+        /**
+         * True when this is the headset's answer to the command with the given OCF.
+         */
+        public boolean isResponseTo(byte commandOcf) {
+            return evt == EVT_RESP && ocf == commandOcf;
+        }
+    }
+
+    /**
+     * Decodes a caller-name event without dispatching it.
+     *
+     * @return the event, or null when the packet is too short or belongs to another group
+     */
+    public static Event parseEvent(byte[] packet) {
+        if (packet.length <= STATUS_INDEX || packet[GROUP_INDEX] != GROUP)
+            return null;
+        return new Event(packet[EVT_INDEX], packet[OCF_INDEX], packet[STATUS_INDEX]);
+    }
+
     public static void parseSendCallerNameProgress(byte[] packet,
             OnLorvevelCallerNameEventListener listener) {
-        if (listener == null || packet.length <= STATUS_INDEX || packet[GROUP_INDEX] != GROUP)
+        if (listener == null)
+            return;
+        Event event = parseEvent(packet);
+        if (event == null)
             return;
 
         Log.d(TAG, "caller name event: " + Converter.byte2HexStr(packet));
-        byte ocf = packet[OCF_INDEX];
-        switch (packet[EVT_INDEX]) {
+        switch (event.evt) {
             case EVT_RESP:
-                if (packet[STATUS_INDEX] == 0x00)
-                    listener.OnReportSuccessResp(ocf);
+                if (event.isSuccess())
+                    listener.OnReportSuccessResp(event.ocf);
                 else
-                    listener.OnReportFailResp(ocf);
+                    listener.OnReportFailResp(event.ocf);
                 break;
             case EVT_ENTER_INCOMING_CALL:
                 listener.OnReportEnterIncomingCall();
@@ -86,10 +126,17 @@
      */
     public static void parseSendCallerNameInExit(byte[] packet,
             OnLorvevelCallerNameEventListener listener) {
-        if (listener == null || packet.length < 5)
+        if (listener == null)
             return;
 
-        if (packet[3] == REPORT_EXIT_INCOMING_CALL && packet[4] == 0x4A)
+        if (isExitReport(packet))
             listener.OnReportExitIncomingCall();
     }
+
+    /**
+     * True when the SPP packet is the report that the incoming call exited.
+     */
+    public static boolean isExitReport(byte[] packet) {
+        return packet.length >= 5 && packet[3] == REPORT_EXIT_INCOMING_CALL && packet[4] == 0x4A;
+    }
 }
